When a fingerprint attempt fails on the face unlock screen, the failure message is replaced by the retry hint after a fixed three seconds. With a screen reader on, that is often too short for the message to be read out. The hint that comes back also ignores the screen reader: outside multi-window it is always the plain retry text, while a face failure under the same conditions shows the screen-reader variant. While a screen reader is on, the fingerprint failure tip should stay up noticeably longer, and the restored retry hint should match the one shown after a face failure.

When a fingerprint attempt fails, onFingerprintAuthFailed writes a plural failure message built from the remaining attempt count. It then calls startPrintTipCountDown, which creates a PrintTipCountDown running for THREE_SECOND_TIME_MILLIS and ticking every COUNT_DOWN_INTERVAL. onTick does nothing. When the timer finishes, onFinish writes a retry hint over the failure text, unless a result or countdown handler has cancelled the timer first. The failure text therefore stays for at most 3000 ms, whatever the accessibility state.

That fixed duration is the first gap. The controller already cares about screen readers in several places: updateFaceRetryClick changes accessibility importance and sets a content description only while AccessibilityHelper reports the reader as enabled, and bindDoubleClickScreenListener switches to single-click listeners for reader users. The fingerprint failure tip is the one piece of timed text that ignores the reader. A spoken message such as a failure count with remaining attempts can easily take longer than three seconds to read, and the text under the reader's focus is then swapped out while it is still being spoken.

The second gap is an inconsistency in which retry hint is shown. The failure animation listener's onAnimStart uses app_lock_face_error_click_retry_new in multi-window, and outside multi-window it also uses the _new string when a screen reader is on. PrintTipCountDown.onFinish checks only mIsMultiWindow. Its comment claims this is "the same choice as the failure animation", which is not true when a reader is on outside multi-window. Take a non-multi-window screen with the reader on. Today a face failure shows app_lock_face_error_click_retry_new, while a fingerprint failure returns after 3000 ms to app_lock_face_error_click_retry. The same retry state is described two different ways depending on which biometric failed.

I want both fixes to come from one decision about screen-reader support for this tip. So I move the retry-hint choice into a small private helper, faceRetryHintResId. In multi-window it returns the _new string. Otherwise it returns the _new string when AccessibilityHelper reports the reader enabled, and the plain string when it does not. The failure listener and onFinish both call it, so the two can no longer drift apart. The listener's behaviour stays exactly the same, because the helper is its old branching written once. Only onFinish changes, and only in the reader-on, non-multi-window case.

For the duration, I add a constant SCREEN_READER_TIP_TIME_MILLIS of 6000, twice the existing tip time, and a helper printTipDurationMillis. It returns that constant while the reader is enabled and THREE_SECOND_TIME_MILLIS otherwise. startPrintTipCountDown passes this value to the timer in place of the fixed three seconds. The tick interval stays COUNT_DOWN_INTERVAL. Since onTick is empty, the extra ticks of a six-second timer have no visible effect.

I considered a public setter so callers could choose any tip duration. That is a wider option than this need calls for, and it would bring questions about invalid or zero values. The reader state is something the controller already queries freely through AccessibilityHelper, so deriving the duration from it keeps the feature contained in this class. I also considered reading the reader state once and storing it, but every other place in the file asks AccessibilityHelper at the moment it acts, and I follow that pattern.

The two helpers read the reader state at different moments. The duration is decided when the timer starts, and the hint is chosen when it finishes. If the reader is switched off during a six-second tip, the tip still runs six seconds but restores the plain hint. If it is switched on during a three-second tip, the tip runs three seconds and restores the _new hint. Both results are reasonable: the hint always reflects the current state, and the duration was chosen for the state at the moment of failure.

Cancellation is unchanged. onFingerprintAuthFailed still calls cancelPrintTipCountDown before starting a new timer. Every success, lockout and countdown handler still cancels the pending timer before writing its own text. A longer tip therefore cannot overwrite a lockout or success message. The only extra exposure is a wider window in which a later handler has to cancel, and the existing cancels already cover that.

A few comments become false and need mending. The javadoc on THREE_SECOND_TIME_MILLIS describes it as how long the tip stays, which is now true only without a screen reader. The comment in onFingerprintAuthFailed says "After three seconds". The PrintTipCountDown constructor javadoc says the inner class reads only mIsMultiWindow at finish time. The onFinish comment describing the choice as matching the failure animation becomes accurate once both use the helper, but I reword it to say so plainly.

The subclass that handles in-screen fingerprint overrides onFingerprintAuthFailed and calls cancelPrintTipCountDown itself. Whether it also starts the tip through startPrintTipCountDown or through super still has to be checked. If it does either, it picks up the new duration automatically. The other subclass only calls cancelPrintTipCountDown, which I leave untouched. The public constants keep their names and values, so anything referring to them still compiles and behaves as before.

Concrete values, non-multi-window first. With no reader, a fingerprint failure shows its plural text for 3000 ms and then app_lock_face_error_click_retry, the same as today. With the reader on, today's 3000 ms followed by app_lock_face_error_click_retry becomes 6000 ms followed by app_lock_face_error_click_retry_new. In multi-window the restored hint is the _new string in both cases, as before. The duration there is 3000 ms without a reader and 6000 ms with one.

A test should pin down four things. First, faceRetryHintResId for all four combinations of multi-window and reader state. Second, the timer created by startPrintTipCountDown runs 3000 ms with the reader off and 6000 ms with it on. Third, onFinish writes the same resource id that the failure listener's onAnimStart would write under the same state. Fourth, a lockout arriving within the longer window still cancels the tip, so its message is never replaced by the retry hint.

@@ -39,9 +39,16 @@
     public static final String TAG = "AbstractFaceViewController";
 
     /**
-     * How long the fingerprint failure tip stays before the retry hint is shown again, in milliseconds
+     * How long the fingerprint failure tip stays before the retry hint is shown again, in milliseconds,
+     * when no screen reader is on
      */
     public static final long THREE_SECOND_TIME_MILLIS = 3000;
+
+    /**
+     * How long the fingerprint failure tip stays while a screen reader is on, in milliseconds, so the
+     * failure text can be read out before the retry hint replaces it
+     */
+    public static final long SCREEN_READER_TIP_TIME_MILLIS = 6000;
 
     /**
      * Serves two purposes: it is the tick interval of PrintTipCountDown, and it is the divisor
@@ -426,18 +433,8 @@
         @Override
         public void onAnimStart() {
             mIsFaceAnimating = true;
-            // Multi-window always uses the _new retry text; otherwise the _new text is used only
-            // when a screen reader is on.
-            if (!mIsMultiWindow) {
-                int resId = R.string.app_lock_face_error_click_retry;
-                AccessibilityHelper accessibilityHelper = AccessibilityHelper.getInstance(mAppContext);
-                if (accessibilityHelper.isScreenReaderEnable()) {
-                    resId = R.string.app_lock_face_error_click_retry_new;
-                }
-                updateHintText(resId, null, true, true);
-            } else {
-                updateHintText(R.string.app_lock_face_error_click_retry_new, null, true, true);
-            }
+            // Same retry hint choice as the one restored after a fingerprint failure tip.
+            updateHintText(faceRetryHintResId(), null, true, true);
         }
 
         @Override
@@ -492,8 +489,8 @@
                 0,
                 resources.getQuantityString(fingerprintFailedPluralsId(remainingNum), remainingNum, remainingNum),
                 true, true);
-        // After three seconds PrintTipCountDown replaces this failure text with the retry hint,
-        // unless another handler cancels it first.
+        // After three seconds, or six while a screen reader is on, PrintTipCountDown replaces this
+        // failure text with the retry hint, unless another handler cancels it first.
         startPrintTipCountDown();
     }
 
@@ -598,7 +595,7 @@
     public class PrintTipCountDown extends CountDownTimer {
         /**
          * This inner class is not static, so it calls the controller's updateHintText and reads
-         * mIsMultiWindow at finish time.
+         * mIsMultiWindow and the screen reader state at finish time.
          */
         public PrintTipCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -611,13 +608,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry hint, with the _new variant in multi-window, the same choice as
-            // the failure animation.
-            if (!mIsMultiWindow) {
-                updateHintText(R.string.app_lock_face_error_click_retry, null, true, false);
-            } else {
-                updateHintText(R.string.app_lock_face_error_click_retry_new, null, true, false);
-            }
+            // Restores the retry hint with the same choice as the face failure animation, so a
+            // screen reader user gets the _new variant here too.
+            updateHintText(faceRetryHintResId(), null, true, false);
         }
     }
 
@@ -637,7 +630,34 @@
     public final void startPrintTipCountDown() {
         // The reference is replaced without cancelling the old timer, so callers cancel first, as
         // onFingerprintAuthFailed does.
-        mPrintTipCountDown = new PrintTipCountDown(THREE_SECOND_TIME_MILLIS, COUNT_DOWN_INTERVAL);
+        mPrintTipCountDown = new PrintTipCountDown(printTipDurationMillis(), COUNT_DOWN_INTERVAL);
         mPrintTipCountDown.start();
     }
+
+    /**
+     * Retry hint shown after a face failure and restored after a fingerprint failure tip.
+     * Multi-window always uses the _new retry text; otherwise the _new text is used only when a
+     * screen reader is on.
+     *
+     * @return string resource id of the retry hint
+     */
+    private int faceRetryHintResId() {
+        if (mIsMultiWindow) {
+            return R.string.app_lock_face_error_click_retry_new;
+        }
+        AccessibilityHelper accessibilityHelper = AccessibilityHelper.getInstance(mAppContext);
+        return accessibilityHelper.isScreenReaderEnable()
+                ? R.string.app_lock_face_error_click_retry_new : R.string.app_lock_face_error_click_retry;
+    }
+
+    /**
+     * How long the fingerprint failure tip stays, longer while a screen reader is on so the
+     * failure text can be read out before it is replaced
+     *
+     * @return tip duration in milliseconds
+     */
+    private long printTipDurationMillis() {
+        AccessibilityHelper accessibilityHelper = AccessibilityHelper.getInstance(mAppContext);
+        return accessibilityHelper.isScreenReaderEnable() ? SCREEN_READER_TIP_TIME_MILLIS : THREE_SECOND_TIME_MILLIS;
+    }
 }
